The pickup address list always shows every address it was given, so a seller with many saved addresses has to scroll and read each row to find the right one. The screen should be able to narrow the list by a typed query. An address stays when each word of the query occurs in its user name, phone number or main info, ignoring case, and the matched text is bold. The "add address" row stays available, even with no matches. Refreshing the addresses keeps the current query, and a blank query brings back the full list.

Today the adapter has one list, items, and updateAdapter copies whatever it receives into it before calling notifyDataSetChanged. Every model in that list becomes a row, and the add row follows at position items.size. Nothing between the incoming list and the rows can leave an address out. A screen that wants fewer rows has to pass a shorter list itself, and it then has to keep the full list somewhere else to restore it later.

The need comes from what a row contains. bind writes three texts, addressUserName, addressPhoneNumber and addressMainInfo, and a seller may remember any one of them. With three addresses that is no trouble, but with thirty the seller has to read through them. A query over exactly these three texts fits, because anything that can match is also something the row displays.

I could leave the filtering to the screen, which would call updateAdapter with a shortened list. That works for the rows, but the caller would have to repeat the matching after every refresh of the models. The adapter would also not know the query, so it could not show why a row matched. The adapter already keeps its own copy of the addresses and binds the texts, so the query belongs next to them.

I therefore split the state in two. allItems takes over the role items has now, which is the private copy filled only by updateAdapter. items becomes the list of address rows on screen, derived from allItems and searchTerms in the same order. Keeping the name items for the displayed rows means that getItemCount, the comparison with items.size and the lookup items[position] stay correct without new arithmetic. A selection callback receives the model rather than a position, so a tap in a narrowed list still reports the right address.

The query is split on whitespace, and empty pieces are dropped. An address matches when every remaining word occurs in at least one of the three texts, and different words may match different texts. I prefer this to searching for the whole query as one string, because a seller may well type a name followed by part of a street. It also helps with phone numbers: typing "0912 111" finds "09121112233", since both parts occur in it. The reverse does not hold, because a number stored with spaces is not found by typing it without them.

Take three addresses: Sara with phone "09121112233" and info "12 Garden Street", Omid with "09354445566" and "8 Station Road", and Mina with "09127778899" and "40 Garden Street". Under the present code all three are shown, getItemCount returns 4, and the add row is at position 3. For the query "garden" the new code puts Sara and Mina in items, getItemCount returns 3, and the add row moves to position 2. For "sara garden" only Sara remains, the count is 2, and the add row is at position 1.

A query that matches nothing, such as "harbour", leaves items empty. The count is then 1 and position 0 equals items.size, so only the add row shows. I want that result, because somebody who cannot find an address probably wants to add it next. The comment about an empty list has to mention this second way of getting there, and the example with 3 addresses should speak of addresses that are shown.

Refreshing needs care. The checkbox is set from addressModel.isSelected, so a screen probably calls updateAdapter with new models after a selection. If that call dropped the query, the full list would reappear as soon as the seller picked a result. For that reason updateAdapter replaces allItems and then applies the current searchTerms again. Only a blank query, which produces no terms, restores every address. A selected address that does not match is simply hidden, and its model is not touched.

When one of three texts can be the reason for a match, the row should show which one it was. bind receives the terms and passes each text through a helper that makes the first occurrence of each term bold. For "garden" in "12 Garden Street" the helper finds index 3 and sets the span from 3 to 9. Bold needs no new colour or layout. The texts are assigned on every bind, so a recycled row cannot keep bold text from an earlier query.

Without terms the helper returns the text it was given, so a screen that never searches gets the same values in its text views as now. It also tolerates a null text, and so does the matching. I have not confirmed whether the model's fields can be null, and accepting CharSequence? works either way. The terms parameter of bind has an empty default, so any other call with only a model still compiles.

SettingPickupAddressFragment creates this adapter, so I leave the constructor alone. An extra parameter there could break a call that passes its last listener as a trailing lambda. A separate function suits the purpose better anyway, since a query changes many times during the life of one adapter. If the new terms equal the current ones, for example after typing a trailing space, the function returns early and avoids a needless full redraw. The screen still has to connect an input field to this function, and that is separate work.

Tests should pin down the counts from the Garden example, the single remaining add row when nothing matches, and matching regardless of case. They should also check that words can match in different texts, that one word without a match excludes the address, and that a blank query restores all rows in their first order. The most important case calls updateAdapter while a query is active and expects the new models to be narrowed as well. For binding, one check should find the bold span at 3 to 9, and another should find no span when there is no query.

@@ -1,13 +1,18 @@
 /*
  * Shows a RecyclerView list of address rows followed by one trailing "add address" row.
- * updateAdapter replaces the backing list and redraws everything. getItemCount and getItemViewType
- * reserve the position just after the last address for the add row, and onCreateViewHolder picks
+ * updateAdapter replaces the backing list and redraws everything. searchAddresses narrows the
+ * address rows to those that match a query. getItemCount and getItemViewType reserve the position
+ * just after the last shown address for the add row, and onCreateViewHolder picks
  * the holder class from that view type. Clicks are forwarded to the listeners passed to the
  * constructor. The shown code never changes isSelected, so callers must update the models and call
  * updateAdapter again.
  */
 package com.dalvivo.seller.module.address.pickup
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,11 +34,46 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
     // This list is owned by the adapter and filled only through updateAdapter, so later changes to
     // the caller's list do not reach it.
+    private val allItems = mutableListOf<AddressModel>()
+
+    // The address rows on screen: the entries of allItems that match searchTerms, in the same order.
     private val items = mutableListOf<AddressModel>()
 
+    // The words of the current query. An empty list means that every address is shown.
+    private var searchTerms = emptyList<String>()
+
     fun updateAdapter(addressModels: List<AddressModel>) {
+        allItems.clear()
+        allItems.addAll(addressModels)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the addresses whose user name, phone number or main info contain every word of
+     * the query, ignoring case. Each word may match a different text. The query stays in force
+     * across updateAdapter calls, and a blank query shows every address again.
+     */
+    fun searchAddresses(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingItems()
+    }
+
+    private fun matchesSearch(addressModel: AddressModel): Boolean {
+        val texts = listOf<CharSequence?>(
+            addressModel.addressUserName,
+            addressModel.addressPhoneNumber,
+            addressModel.addressMainInfo
+        )
+        return searchTerms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(addressModels)
+        items.addAll(allItems.filter { matchesSearch(it) })
         // A full refresh also redraws the trailing add row.
         notifyDataSetChanged()
     }
@@ -69,10 +109,11 @@
          * Listeners are set again on every bind because a recycled holder may now show a different
          * model, and each click must report the current one.
          */
-        fun bind(addressModel: AddressModel) {
-            itemView.tvAddressUserName.text = addressModel.addressUserName
-            itemView.tvAddressPhoneNumber.text = addressModel.addressPhoneNumber
-            itemView.tvAddressInfo.text = addressModel.addressMainInfo
+        fun bind(addressModel: AddressModel, searchTerms: List<String> = emptyList()) {
+            itemView.tvAddressUserName.text = highlight(addressModel.addressUserName, searchTerms)
+            itemView.tvAddressPhoneNumber.text =
+                highlight(addressModel.addressPhoneNumber, searchTerms)
+            itemView.tvAddressInfo.text = highlight(addressModel.addressMainInfo, searchTerms)
             itemView.tvAddressDefault.setVisible(addressModel.addressDefault)
             itemView.cbSelectionAddress.isChecked = addressModel.isSelected
 
@@ -86,6 +127,22 @@
                 itemView.cbSelectionAddress.isChecked = addressModel.isSelected
                 onSelectionAddressListener(addressModel)
             }
+        }
+
+        // Makes the first occurrence of each term bold. Without terms the text is returned as is.
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                val start = text.indexOf(term, ignoreCase = true)
+                if (start >= 0) highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
     }
 
@@ -106,16 +163,17 @@
         // Only address holders are bound; the add row needs no data.
         when (holder) {
             is ItemSelectionAddressVH -> {
-                holder.bind(items[position])
+                holder.bind(items[position], searchTerms)
             }
         }
     }
 
-    // The extra slot is the add row. With an empty list the count is 1 and only that row shows.
+    // The extra slot is the add row. With an empty list, or a query that matches no address, the
+    // count is 1 and only that row shows.
     override fun getItemCount() = items.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 addresses, positions 0 to 2 are address rows and position 3 is the add row.
+        // With 3 addresses shown, positions 0 to 2 are address rows and position 3 is the add row.
         return if (position == items.size) TypeSelectionAddress.TYPE_ADD_ADDRESS.value
         else TypeSelectionAddress.TYPE_ADDRESS.value
     }
